The guild cases in the session packet tests each put a single member, Ann, into the guild. A handler that ignored the id in its packet and touched every member would therefore still pass. Each of these cases should also hold a member the packet does not name, and should check that this member keeps their own state when Ann goes online or offline, becomes or stops being an officer, leaves, or is renamed. The rename case needs the same for the player's own list. Taking the officer mark from a real officer should be covered too. Existing checks stay.

The four guild cases all start the same way: they build a ResourceSlots, create one SlotHandle with an appearance labelled "Ann", and put it into guild.slots under 5. The packet then names id 5 and the assertions look at that one member. The handlers exist to find the right entry by id, and with a single entry in the map any entry they find is the right one. The lookup is exercised but never really tested.

Take the StateToggle case. Suppose a handler set online on every value in guild.slots instead of on the one the packet names. With the present setup, a body of 5 and 1 leaves member.online true and the guild dirty, and a body of 5 and 2 leaves member.online false. Every assertion passes although the handler is wrong. With a second member, Bob, under 6, the same body of 5 and 1 would leave Bob online as well, and a check that he is still offline would fail at once.

The rename case has the same gap twice over. It holds one guild member and one PlayerEntry, both under id 5 and both labelled "Ann", and expects "Bea" in both places. A handler that relabelled everything would give "Bea" twice and pass. With Bob in both collections, the expected labels after the packet are "Bea" for Ann and "Bob" for the other entry in each, so the same faulty handler would produce "Bea" where "Bob" is required.

A bystander who merely starts in the default state is only half the answer. When Ann goes offline, a Bob who was never online stays offline whether or not the handler is right, so checking him then would prove nothing. I therefore bring Bob online with a packet of his own before Ann goes offline. That gives two useful facts: a packet for 6 reaches Bob and does not put Ann back offline, and the packet that takes Ann offline leaves Bob online.

The officer case follows the same shape and has an extra hole. It sends flag byte 2 to a member who is not an officer and checks that nothing changes, then sends 1 and checks the mark. It never sends 2 to someone who carries the mark, so a handler that ignored flag 2 completely would satisfy it. Once Ann and Bob are both officers, clearing Ann's mark covers the missing transition and the isolation check in one step: Ann must lose the mark and Bob must keep it.

For that step I also want to know that the guild is flagged as changed. By then guild.dirty is already true from the earlier packets, so asserting it again would be empty. I set it to false just before the clearing packet and require it to be true afterwards. The case already insists that clearing an absent mark leaves the guild clean, which suggests that clearing a present one probably dirties it; the handler itself is the place to confirm that if the assertion ever fails.

For the member who leaves, the state at stake is membership itself. Today the case asks only that slot 5 is gone, which a handler that emptied the guild would also satisfy. Asking in addition that the guild still contains slot 6 settles it. I leave the chat line assertions as they are, since they already check that the line mentions Ann and the guild's name, and wording is a separate matter from which entry is removed.

Adding a second member by hand would mean three more lines of construction in each of four cases, on top of the three already repeated there. I would rather have one small static helper that takes the guild, an id and a name, builds the handle with the same zero byte and zero int the cases use now, stores it and returns it. Each setup then reads as two short lines, and the difference between Ann and Bob is plain from the arguments. It belongs beside putAppearance, which is also a static helper for test data.

I considered writing one separate case that runs all four packets against a guild of two. It would leave the existing cases untouched, but it would mix four handlers in one method, and a failure would say less about which packet went astray. It would also repeat the packet bodies. Putting the bystander into the cases that already own each packet keeps every handler's expectations together. I also considered having the setup method fill a guild for everyone, but the leaving case needs a ResourceSlots built from an InfoBlock while the others pass null, so a shared fixture would fit poorly.

The rename deserves a second packet as well. After Ann becomes "Bea", I rename id 6 to "Cal" and check all four labels: Ann's two stay "Bea" and Bob's two become "Cal". That catches a handler that always hits the first entry, because such a handler would turn Ann into "Cal" and leave Bob as he was. The name fits easily in the same 32-byte buffer size the first body uses.

A few details need care. The officer case creates an EntityRegistry and sets GameClient.registry to null at the end, so the extra packets have to go before that reset, because the handler probably relies on the registry when it processes a flag. Each PlayerEntry must get its own SlotInfo, separate from the guild member's, or a single rename would show up in both places through a shared object and the check on the player's own list would mean nothing.

What these cases should pin down is simple: the id in the packet decides which entry changes, and nothing else moves. All the assertions present today stay, in the same order relative to each other, and the packets they depend on keep their bytes. I do not add a packet for an id that nobody holds, because what the handlers do then cannot be read from these cases, and I would be guessing at the expected result.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Adds a member to the guild under the given id and returns it; only the name in its
+     * appearance is set to anything but zero. The guild tests add Ann under id 5 and Bob under
+     * id 6, so that a handler which ignores the id in its packet is caught changing the wrong
+     * member.
+     */
+    static SlotHandle putMember(ResourceSlots guild, int id, String name) {
+        SlotHandle member = new SlotHandle();
+        member.appearance = new SlotInfo((byte) 0, 0, name);
+        guild.slots.put(id, member);
+        return member;
+    }
+
+    /**
      * Writes a name followed by a fixed layout: a byte, an int, a byte and four shorts of -1.
      */
     static void putAppearance(ByteBuffer body, String name) {
@@ -111,9 +124,8 @@
     @Test
     void guildMemberGoingOnlineIsMarkedAndAnnounced() {
         ResourceSlots guild = session.guildState = new ResourceSlots(null);
-        SlotHandle member = new SlotHandle();
-        member.appearance = new SlotInfo((byte) 0, 0, "Ann");
-        guild.slots.put(5, member);
+        SlotHandle member = putMember(guild, 5, "Ann");
+        SlotHandle other = putMember(guild, 6, "Bob");
 
         // The body is member id 5 and a state byte: 1 marks the member online and dirties the
         // guild, and 2 marks them offline.
@@ -122,16 +134,24 @@
         assertTrue(guild.dirty);
         assertTrue(member.appearance.size > 0);
 
+        // Only Ann was named, so Bob is still offline.
+        assertFalse(other.online);
+
+        // Bob comes online as well, so that Ann going offline could wrongly take him along.
+        receive("StateToggle", ByteBuffer.allocate(8).putInt(6).put((byte) 1));
+        assertTrue(other.online);
+        assertTrue(member.online);
+
         receive("StateToggle", ByteBuffer.allocate(8).putInt(5).put((byte) 2));
         assertFalse(member.online);
+        assertTrue(other.online);
     }
 
     @Test
     void guildMemberMadeOfficerIsMarkedAndClearingAClearedFlagDoesNothing() {
         ResourceSlots guild = session.guildState = new ResourceSlots(null);
-        SlotHandle member = new SlotHandle();
-        member.appearance = new SlotInfo((byte) 0, 0, "Ann");
-        guild.slots.put(5, member);
+        SlotHandle member = putMember(guild, 5, "Ann");
+        SlotHandle other = putMember(guild, 6, "Bob");
         new EntityRegistry();
 
         // Flag byte 2 clears the officer mark; on a member who is not an officer, nothing changes
@@ -144,6 +164,19 @@
         assertTrue(member.officer);
         assertTrue(guild.dirty);
         assertTrue(member.appearance.updatedAt > 0);
+        assertFalse(other.officer);
+
+        receive("GuildMembershipFlag", ByteBuffer.allocate(8).putInt(6).put((byte) 1));
+        assertTrue(other.officer);
+        assertTrue(member.officer);
+
+        // Both are officers now, so clearing Ann's mark is a real change that must spare Bob's.
+        // The guild is reset to clean first, to see this packet dirty it.
+        guild.dirty = false;
+        receive("GuildMembershipFlag", ByteBuffer.allocate(8).putInt(5).put((byte) 2));
+        assertFalse(member.officer);
+        assertTrue(other.officer);
+        assertTrue(guild.dirty);
         // Cleared so later tests start without the registry.
         GameClient.registry = null;
     }
@@ -151,13 +184,14 @@
     @Test
     void guildMemberWhoLeavesIsTakenOutAndNamedInTheGuildChat() {
         ResourceSlots guild = session.guildState = new ResourceSlots(new InfoBlock(1, "Band", "", 0, "", 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, 0, new String[0]));
-        SlotHandle member = new SlotHandle();
-        member.appearance = new SlotInfo((byte) 0, 0, "Ann");
-        guild.slots.put(5, member);
+        putMember(guild, 5, "Ann");
+        putMember(guild, 6, "Bob");
 
         // The second int is the id of the member who leaves.
         receive("GuildRequestAccept", ByteBuffer.allocate(8).putInt(1).putInt(5));
         assertFalse(guild.containsSlot(5));
+        // Bob was not named and stays in the guild.
+        assertTrue(guild.containsSlot(6));
         assertTrue(guild.dirty);
         // ChatLog.INSTANCE is shared across tests, so the newest line is the one this packet
         // added.
@@ -200,12 +234,14 @@
     @Test
     void renamedPlayerIsRenamedInTheGuildAndThePlayersOwnList() {
         ResourceSlots guild = session.guildState = new ResourceSlots(null);
-        SlotHandle member = new SlotHandle();
-        member.appearance = new SlotInfo((byte) 0, 0, "Ann");
-        guild.slots.put(5, member);
-        // Id 5 is both a guild member and a player entry, so one rename must reach both.
+        SlotHandle member = putMember(guild, 5, "Ann");
+        SlotHandle other = putMember(guild, 6, "Bob");
+        // Ids 5 and 6 are each both a guild member and a player entry, so one rename must reach
+        // both places, but only for the id it names.
         PlayerEntry friend = new PlayerEntry(5, new SlotInfo((byte) 0, 0, "Ann"), 0);
         session.pcState.players.put(5, friend);
+        PlayerEntry otherFriend = new PlayerEntry(6, new SlotInfo((byte) 0, 0, "Bob"), 0);
+        session.pcState.players.put(6, otherFriend);
 
         ByteBuffer body = ByteBuffer.allocate(32).putInt(5);
         OutgoingPacket.writeString("Bea", body);
@@ -213,6 +249,18 @@
 
         assertEquals("Bea", member.appearance.label);
         assertTrue(guild.dirty);
+        assertEquals("Bea", friend.appearance.label);
+        assertEquals("Bob", other.appearance.label);
+        assertEquals("Bob", otherFriend.appearance.label);
+
+        // A rename of the second id must not fall on the first.
+        ByteBuffer second = ByteBuffer.allocate(32).putInt(6);
+        OutgoingPacket.writeString("Cal", second);
+        receive("NameUpdatePacket", second);
+
+        assertEquals("Cal", other.appearance.label);
+        assertEquals("Cal", otherFriend.appearance.label);
+        assertEquals("Bea", member.appearance.label);
         assertEquals("Bea", friend.appearance.label);
     }
 
